When the enhancer fails, the error rarely says why. A model that does not load gives only "TFLite failed to init.", while the console talks about style transfer. If the model cannot be loaded again inside `enhance`, the caller gets a bare null pointer failure. Bitmaps under 4 pixels on a side, models whose first output has no height and width, and failed inference runs are just as hard to trace.

Each of these failures should name the model or image size involved and keep any underlying cause. Load failures should no longer be printed to the console. Successful runs must behave as before.

The weakest point is `setup`. It catches every `Exception`, prints "Error: Style transfer failed to initialize. See error logs for details" plus a stack trace, and returns false. The init block turns that false into an `IllegalArgumentException` with the text "TFLite failed to init.", which has no cause and no model name. The printed line is also wrong, because this class enhances images and does not transfer style.

The Boolean result causes a second problem. The init block checks it, but `enhance` calls `setup()` when the interpreter is null and ignores the answer. If that second load fails, the method goes on to crop and normalize the bitmap, and then `interpreter!!` throws a `NullPointerException`. The real reason exists only in the console output, some distance away from the crash.

I therefore let `setup` throw instead of returning a Boolean. Checking the result in `enhance` as well would stop the null pointer failure, but the cause would still be lost at the `return false`. Storing the last exception in a field would keep the cause, but it adds state that both callers of `setup` must remember to read. With a throwing `setup`, neither of them can ignore the failure, and the exception type that the constructor throws for a failed load stays `IllegalArgumentException`.

Two kinds of load failure deserve different messages. `FileUtil.loadMappedFile` reports an `IOException` when the asset is missing, and also when it is stored compressed and so cannot be mapped. Both are packaging mistakes, so that message says to check that the file is packaged and uncompressed. Anything else means that no interpreter could be created for the file, for example because its contents are not a valid model. Both messages still begin with "TFLite failed to init", and both carry the original exception as their cause. I drop the console printing, since the exception now holds everything it showed.

Take the model name "Sensifai_Enhancement_TFLite", which the program passes today, and suppose the asset is absent. At present the constructor throws "TFLite failed to init." and nothing more. With the new lines the message says that "Sensifai_Enhancement_TFLite.tflite" could not be read from the app assets, and the `IOException` is attached. If the same failure happens when `enhance` loads the model again, the caller gets this same exception and not a `NullPointerException`.

The next gap is the crop. `bitmap.width / 4 * 4` gives 0 for any width below 4, so a 3x1000 bitmap asks `Bitmap.createBitmap` for a width of 0. The platform rejects that with an `IllegalArgumentException` about width and height, which does not mention the bitmap's real size or the rounding to multiples of 4. I compute the cropped width and height first and use `require` on them. The message then reads "Cannot enhance a 3x1000 bitmap: width and height must be at least 4 pixels." The exception type is the same as before, and a 4x4 bitmap still passes.

I keep this check in `enhance` and do not move it to the constructor. Building the object with a tiny bitmap works today as long as the model loads, and there is no need to change when that problem surfaces. The check also runs after the possible reload, so if both things are wrong, the load failure is still the one that comes first. Having the cropped size in two local values also means that the crop, the tensor shape and the inference failure message all use the same numbers.

The tensor shape has a hidden assumption too. The code writes the height to `shape[1]` and the width to `shape[2]`, where `shape` comes from output 0 of the model. A classifier with output shape [1, 1000] has only two dimensions, so the write to `shape[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the model. I add a `check` that prints the model file and the actual shape. This failure becomes an `IllegalStateException`, which fits because the caller's bitmap is not at fault. I only require more than two dimensions, so the check rejects nothing that gets past those two writes today.

The last place is inference. `resizeInput` and `runForMultipleInputsOutputs` can both reject the shape or the buffers, and the library's messages speak of tensors and bytes without naming the model or the image size. I move the resize next to the run so that one `try` covers both. This is safe because only the input array and the output map are prepared between them, and neither step depends on the resize. For a 1023x770 bitmap the new message names the model and the cropped size 1020x768.

I considered a single wrapper type for inference failures, but the library throws `IllegalArgumentException` for some problems and `IllegalStateException` for others. A caller that already catches one of them should keep working, so I rethrow the same type with a better message and the original as cause. Other exceptions pass through untouched. On the JVM, coroutine cancellation is a subclass of `IllegalStateException`, which would make the second catch risky around a suspension point, but both calls in the `try` are ordinary blocking calls.

The caller builds the enhancer, calls `enhance` and then calls `clean`. On a successful run nothing changes for it: the crop, the shape and the call to the interpreter get the same values. When `enhance` throws, a `clean` call placed directly after it is skipped unless the caller guards it. That is equally true of the failures that exist now, so I leave it to the caller.

Tests should pin down the message and the cause separately. A missing asset should give an `IllegalArgumentException` whose message contains the model file name and whose cause is an `IOException`. An asset with garbage contents should give the other message, also with a cause. A 3x1000 bitmap should fail with its own size in the text, and a 4x4 bitmap should get past the size check. A model with a two-dimensional output should give an `IllegalStateException` that shows the shape. Most of these probably need an instrumented test, because they rely on real assets and the native interpreter.

@@ -20,6 +20,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
+import java.io.IOException
 
 internal val DATA_TYPE = DataType.FLOAT32
 
@@ -46,16 +47,18 @@
 	)
 
 	init {
-		if (!setup()) {
-			throw IllegalArgumentException("TFLite failed to init.")
-		}
+		setup()
 
-		// Cached only after setup has built the interpreter, which is why it follows the check.
+		// Cached only after setup has built the interpreter, which is why it follows the call.
 		outputShape = interpreter!!.getOutputTensor(0).shape()
 	}
 
-	/** Set up the interpreter options, including delegate, and load the model.  */
-	private fun setup(): Boolean {
+	/**
+	 * Set up the interpreter options, including delegate, and load the model. Throws an
+	 * IllegalArgumentException that names the model file and keeps the cause if the model cannot
+	 * be loaded.
+	 */
+	private fun setup() {
 		val options = Interpreter.Options()
 		options.setNumThreads(threadNumber)
 		// DELEGATE_CPU matches no branch, so only the thread count applies.
@@ -77,22 +80,42 @@
 
 		try {
 			interpreter = Interpreter(FileUtil.loadMappedFile(context, "$model.tflite"), options)
-			return true
+		} catch (e: IOException) {
+			// Covers a missing asset as well as one that is stored compressed and cannot be mapped.
+			throw IllegalArgumentException(
+				"TFLite failed to init: \"$model.tflite\" could not be read from the app assets. " +
+					"Check that it is packaged and stored uncompressed.",
+				e
+			)
 		} catch (e: Exception) {
-			println("Error: Style transfer failed to initialize. See error logs for details")
-			e.printStackTrace()
+			throw IllegalArgumentException(
+				"TFLite failed to init: no interpreter could be created for \"$model.tflite\".",
+				e
+			)
 		}
-		return false
 	}
 
+	/**
+	 * Enhances the bitmap, cropped to multiples of 4. Throws an IllegalArgumentException if the
+	 * bitmap is too small for that, or if the model cannot be loaded again after clean.
+	 */
 	suspend fun enhance(): Bitmap? {
-		// Check if interpreter is initialized
+		// clean drops the interpreter, so it may have to be built again. setup throws if it cannot.
 		if (interpreter == null) {
 			setup()
 		}
 
+		// Model input dimensions must be multiples of 4. Integer division drops remainders: a
+		// 1023x770 bitmap gives width 1020 and height 768.
+		val width = bitmap.width / 4 * 4
+		val height = bitmap.height / 4 * 4
+		require(width > 0 && height > 0) {
+			"Cannot enhance a ${bitmap.width}x${bitmap.height} bitmap: " +
+				"width and height must be at least 4 pixels."
+		}
+
 		// Preprocess the image
-		val image = processInputImage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width / 4 * 4, bitmap.height / 4 * 4))
+		val image = processInputImage(Bitmap.createBitmap(bitmap, 0, 0, width, height))
 
 		if (image != null) {
 			val outputs = Array<TensorBuffer?>(interpreter!!.outputTensorCount) { i ->
@@ -100,18 +123,18 @@
 				TensorBuffer.createFixedSize(shape, interpreter!!.getOutputTensor(i).dataType())
 			}
 			val shape = outputs[0]!!.shape
+			check(shape.size > 2) {
+				"Output 0 of \"$model.tflite\" has shape ${shape.contentToString()}, " +
+					"which has no height and width at index 1 and 2."
+			}
 
-			// Model input dimensions must be multiples of 4
-			shape[1] = bitmap.height / 4 * 4
-			// Integer division drops remainders: a 1023x770 bitmap gives width 1020 and height
-			// 768. The output tensor's other dimensions are kept, and this shape also resizes
-			// input 0.
-			shape[2] = bitmap.width / 4 * 4
+			// The output tensor's other dimensions are kept, and this shape also resizes input 0.
+			shape[1] = height
+			shape[2] = width
 
 			val output = arrayOf<TensorBuffer?>(TensorBuffer.createFixedSize(shape, outputs[0]!!.dataType))
 
 			//region model setup
-			interpreter?.resizeInput(0, shape)
 			val inputArray = arrayOf<Any?>(image.tensorBuffer.buffer)
 			val outputMap: MutableMap<Int, Any?> = LinkedHashMap()
 
@@ -120,7 +143,16 @@
 				// start.
 				outputMap[i] = output[i]!!.buffer.rewind()
 			}
-			interpreter!!.runForMultipleInputsOutputs(inputArray, outputMap)
+			val failure = "TFLite model \"$model.tflite\" failed on a ${width}x$height image."
+			try {
+				interpreter!!.resizeInput(0, shape)
+				interpreter!!.runForMultipleInputsOutputs(inputArray, outputMap)
+			} catch (e: IllegalArgumentException) {
+				// The interpreter throws both types. Each is kept, so existing handlers still match.
+				throw IllegalArgumentException(failure, e)
+			} catch (e: IllegalStateException) {
+				throw IllegalStateException(failure, e)
+			}
 			//endregion
 
 			val processor = PostProcessFEQE()
